The share popup misbehaves around image loading. When it is built with a bitmap that turns out to be null and no image URL, tapping a share button does nothing at all and the popup stays open. When the image still has to be loaded, tapping Cancel does not stop the share: once the load finishes, the request still goes out. Tapping several buttons during a slow load starts several loads and several shares.

Wanted behaviour:
- With no image source available, the share goes out without an image.
- While the image loads, only the last chosen target is shared.
- After Cancel, nothing is shared.

Today every share tap goes through shareTo. It checks only whether a thumbnail is held. If one is, shareByPlatform runs at once. If not, loadImageThenShare runs. That method returns silently when imageUrl is null, and otherwise asks ImageLoaderHelper to load the image. Its listener stores the bitmap and calls shareByPlatform with the tapped target. shareByPlatform dispatches to the WeChat, Weibo or QQ sender and then dismisses the popup.

The first problem is the silent return. The bitmap constructor accepts any Bitmap, and a caller that has no picture ready can pass null. In that case both thumbnail and imageUrl are null, and every share button becomes a no-op. The existing comment even says so: "a tap does nothing and the popup stays open". Yet none of the senders needs an image:
- shareToWeixin only attaches thumbData when thumbnail is non-null.
- Both Weibo builders fall back to the text object.
- shareToQq passes imageUrl through as it stands.

So the dead end protects nothing. It just loses the share.

The second problem is timing. The load is asynchronous, but nothing records that the user is still waiting for it. If the user taps WeChat on a dialog built with an image URL and then taps Cancel before the image arrives, onClick calls super.dismiss() and the popup closes. Later onLoadingComplete fires, stores the bitmap and calls shareByPlatform(position). That sends the WeChat request and calls super.dismiss() a second time on a popup that is already gone. The user cancelled, and the share happened anyway.

The third problem is repeated taps. Every tap while thumbnail is still null reaches loadImageThenShare and starts another load, each with its own listener and its own fixed target. Tapping WeChat and then Weibo during a slow load sends both shares when the two loads finish. Depending on order, WeChat might be opened after Weibo, and dismiss runs twice.

To fix the first problem, I want shareTo to decide on text-only sharing itself. The rule becomes: share at once when a thumbnail is held or when there is no imageUrl to load from, and load only when a URL exists and no bitmap does. That makes the null guard inside loadImageThenShare unreachable, so I drop it rather than keep a second copy of the condition.

Example: a dialog built with a null bitmap, the title "Shoes", an empty summary and a share URL, where the Weibo button is tapped.
- Today the tap ends in the early return and nothing happens.
- With the change, shareByPlatform(R.id.sina_iv) runs. shareToWeibo builds its text from "%s %s %s", so the message reads "Shoes", two spaces, then the URL. No image object is attached, and the popup is dismissed.

For the timing problems, I want the dialog to remember which target is waiting for the image, instead of baking the target into each listener. A single int field holds the pending target id, with a NO_TARGET constant of 0 meaning "nothing waiting". Zero is safe because resource ids are never 0. A boolean marks that a load is already running.

A tap during a load then only overwrites the pending target and returns without starting another load. When the load completes, the listener stores the bitmap and shares to whatever target is pending at that moment. The Cancel branch clears the pending target before dismissing. The finished load then only keeps the bitmap, and no request is sent.

I considered cancelling the image request itself, but nothing in the popup calls ImageLoaderHelper's cancellation facilities. Keeping the bitmap is harmless and even useful, so ignoring the result is simpler. I also considered keeping the target in the listener and adding a separate "cancelled" flag. That would still leave several listeners racing with different targets. One shared pending slot plus one loading flag covers both cancel and repeated taps with the same state.

Ordering inside loadImageThenShare matters. The pending target and the loading flag must both be set before ImageLoaderHelper.loadImage is called. The image loader can probably deliver a memory-cached bitmap synchronously, in which case onLoadingComplete runs before loadImage returns. If the flag were set afterwards, it would stay true forever and block every later load.

For the same reason, each terminal callback clears the loading flag as its first step:
- onLoadingComplete clears the flag, stores the bitmap and shares to the pending target.
- onLoadingFailed clears the flag and the pending target. It shows the network_error toast only when a target was still pending, because a failure report after the user already cancelled would be noise. The popup stays open, so a new tap can start a fresh load, as today.
- onLoadingCancelled today does nothing, which would strand the loading flag. It now clears both fields, so the next tap loads again.

shareByPlatform also clears the pending target at its start. A share that goes out through any path then leaves no stale target behind. Its closing dismissal stays as it is, and so does its comment about dismissing after every target.

To keep the completion callback short and let the "is anything still waiting" check read plainly, the share-on-completion step goes into a small private helper next to loadImageThenShare. It reads the pending target, returns when it is NO_TARGET, and otherwise calls shareByPlatform. The loader parameter is renamed from position to targetId, since it now names the same thing as everywhere else. The method is private, so nothing outside depends on the name.

Example of the cancel race, for a dialog built with an image URL: the user taps the Moments button, then Cancel, then the load finishes.
- Today onLoadingComplete sets thumbnail and calls shareByPlatform(R.id.weixin_friend_iv). A timeline request is sent after the popup has already closed.
- With the change, the tap sets the pending target to R.id.weixin_friend_iv and imageLoading to true. Cancel resets the pending target to NO_TARGET and dismisses. On completion, imageLoading becomes false and thumbnail is stored. The helper sees NO_TARGET and sends nothing.

Now repeated taps: Weibo, then QQ, during one slow load. Today two loads run and both shares happen. With the change, only one load starts and the pending target ends as R.id.qq_iv. Exactly one QQ share goes out, followed by one dismiss.

Callers construct the dialog exactly as before. No constructor, public method or static helper changes. The difference they would notice is behavioural:
- A dialog with neither bitmap nor URL now shares text instead of ignoring taps.
- Cancel during a load now really cancels.

Several comments have to be corrected. The class header should describe text-only sharing and the waiting target. The shareTo comment should explain the no-source case. The loader comments should say that the popup stays open after a failure that still had a target. The comment claiming that a tap does nothing without an image URL becomes false and goes. The new fields get comments explaining when each is set and cleared.

A test should pin down these cases:
- A null-bitmap dialog reaches the platform sender on the first tap.
- A second tap during a load does not trigger a second ImageLoaderHelper.loadImage call, and the completion shares only to the last target.
- Cancel followed by completion sends nothing.
- A failure leaves the popup open, and a later tap starts a new load.
- A synchronous completion from a cached image leaves the loading flag false.

@@ -2,9 +2,10 @@
  * Shows a share popup whose buttons send a fixed title, summary and link to WeChat, WeChat
  * Moments, Weibo or QQ. The constructors store the content with either a ready bitmap or an image
  * URL. A tap goes through shareTo, which first loads the image from imageUrl when no thumbnail is
- * held, and then through shareByPlatform to one platform sender, after which the popup is
- * dismissed. The thumbnail field is shared state: the loader callback fills it and the Weibo and
- * WeChat builders read it.
+ * held but a URL is, and then through shareByPlatform to one platform sender, after which the
+ * popup is dismissed; with no image source at all the text is shared without an image. While a
+ * load runs, the last tapped target waits for it, and cancel drops that target. The thumbnail
+ * field is shared state: the loader callback fills it and the Weibo and WeChat builders read it.
  */
 package com.taltevik.b2c.view.popup;
 
@@ -62,8 +63,20 @@
 	 * messages carry no image.
 	 */
 	private Bitmap thumbnail;
+	/**
+	 * Target chosen while the image from imageUrl is still loading, or NO_TARGET when no load is
+	 * waiting to share. A later tap replaces it, and cancel clears it.
+	 */
+	private int pendingTargetId = NO_TARGET;
+	/**
+	 * True from the start of an image load until its listener reports completion, failure or
+	 * cancellation, so that repeated taps do not start parallel loads.
+	 */
+	private boolean imageLoading;
 
 	private static final String TAG = ShareDialog.class.getSimpleName();
+	/** Never a view id, so it marks that no share is waiting for the image. */
+	private static final int NO_TARGET = 0;
 
 	/**
 	 * Common setup for both public constructors; the Weibo API comes from the application
@@ -138,6 +151,8 @@
 			shareTo(v.getId());
 			break;
 		case R.id.cancel_share:
+			// A load still running must not share once the user has cancelled.
+			pendingTargetId = NO_TARGET;
 			super.dismiss();
 			break;
 		}
@@ -148,11 +163,12 @@
 	 */
 	private void shareTo(int targetId) {
 		// A held thumbnail skips the network, so the bitmap constructor shares at once and the URL
-		// constructor loads on the first tap.
-		if (thumbnail == null) {
+		// constructor loads on the first tap. With neither a thumbnail nor an image URL there is
+		// nothing to load, so the text is shared without an image.
+		if (thumbnail != null || imageUrl == null) {
+			shareByPlatform(targetId);
+		} else {
 			loadImageThenShare(targetId);
-		} else {
-			shareByPlatform(targetId);
 		}
 	}
 
@@ -248,6 +264,8 @@
 	 * 根据目标标识分享内容
 	 */
 	private void shareByPlatform(int targetId) {
+		// Whatever path led here, no target is left waiting once a share goes out.
+		pendingTargetId = NO_TARGET;
 		switch (targetId) {
 		case R.id.weixin_iv:
 		case R.id.weixin_friend_iv:
@@ -362,11 +380,14 @@
 	/**
 	 * 加载缩略图后分享
 	 */
-	private void loadImageThenShare(final int position) {
-		// With neither a thumbnail nor an image URL, a tap does nothing and the popup stays open.
-		if (this.imageUrl == null) {
+	private void loadImageThenShare(final int targetId) {
+		// The latest tap decides the target; a load already running shares to it when done.
+		pendingTargetId = targetId;
+		if (imageLoading) {
 			return;
 		}
+		// Set before loading, since a cached image may be delivered before loadImage returns.
+		imageLoading = true;
 		ImageLoaderHelper.loadImage(this.imageUrl, new ImageLoadingListener() {
 
 			@Override
@@ -375,22 +396,43 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageLoading = false;
+				boolean wasPending = pendingTargetId != NO_TARGET;
+				pendingTargetId = NO_TARGET;
 				// On a failed load nothing is shared and the popup is not dismissed, so the user
-				// can tap again.
-				Toaster.showToastResId(R.string.network_error);
+				// can tap again; after a cancel there is no one left to tell.
+				if (wasPending) {
+					Toaster.showToastResId(R.string.network_error);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				imageLoading = false;
 				// Keeping the loaded bitmap means any later share from this popup skips loading.
 				thumbnail = loadedImage;
-				shareByPlatform(position);
+				sharePendingTarget();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// Nothing is shared, and the next tap starts a fresh load.
+				imageLoading = false;
+				pendingTargetId = NO_TARGET;
 			}
 		});
+	}
+
+	/**
+	 * 分享给等待图片的目标
+	 */
+	private void sharePendingTarget() {
+		int targetId = pendingTargetId;
+		// Cancel cleared the target, so the loaded image is only kept for a later tap.
+		if (targetId == NO_TARGET) {
+			return;
+		}
+		shareByPlatform(targetId);
 	}
 
 	/**
